DynamicCircularImageViewGroup fills its slots from a list of URLs, but when the list holds more URLs than there are slots, the rest are dropped without any sign. A group with nine images looks exactly like a group with six, so the user gets a wrong idea of its size.

Let a screen opt in, through a `showOverflowCount` property on the view, to a "+N" mark over the last slot, where N is the number of images left out. It stays off by default, so existing screens look as they do now, and it must always match the latest list.

updateImg hides every slot and then walks imgViews, loading imgs[index] wherever index is below imgs.size. The loop is driven by the slots and not by the list, so it stops after the sixth CircleImageView however long imgs is. Nothing records that URLs were left over. That is safe, because no index can run past either end, but the information is lost at the one point where both sizes are known.

Take a list of nine URLs. Today indexes 0 to 5 are loaded and made visible, and the URLs at 6, 7 and 8 are never read. A list of exactly six URLs gives the same number of visible slots, so the user cannot tell the two apart. With the new lines, overflowCount becomes 9 minus 6, which is 3, and with showOverflowCount set to true the last slot carries "+3". For a list of two URLs the subtraction gives -4, which coerceAtLeast(0) turns into 0, so nothing extra is drawn.

N should count the images that have no slot at all. The other common reading replaces the sixth image with the mark and counts it as hidden, which would give "+4" for nine URLs. I prefer the first reading, because the sixth image is still loaded and still shows through a half-transparent disc. It also leaves the loading loop untouched, so which URL lands in which slot does not depend on the option.

The option has to be off by default. The view is held as dynamicGroup in the bindings of at least two recommendation item layouts, and those screens should not change their look because a new property exists. With showOverflowCount false, dispatchDraw does nothing beyond its super call. The count is still kept, though, so switching the property on after updateImg shows the right number at once, without passing the list again.

For the mark itself I could place a TextView over the slots, but that needs either a change to the inflated layout or a child positioned by hand to follow the last slot. Drawing in dispatchDraw after super.dispatchDraw avoids both: the children are painted first and the mark goes on top. It also survives images that arrive late, since the mark belongs to the group's own drawing and not to the ImageView that Glide fills. Overriding onDraw would be wrong here, because it runs before the children are drawn and a FrameLayout usually skips it.

The slot may not be a direct child of the group, since the inflated layout probably has a container of its own. Reading left and top from the last slot would then give coordinates relative to that container. offsetDescendantRectToMyCoords converts a rectangle from any descendant into the group's coordinates, whatever the depth. I start from the slot's bounds minus its padding, because the circular picture is drawn inside the padding, and take half of the shorter side as the radius.

The label must fit inside the circle for any count. Its text size starts at 0.8 of the radius, and its width is limited to 1.6 times the radius. For a slot 40 pixels wide and high without padding, the radius is 20, the text size starts at 16 and the limit is 32 pixels. "+3" probably fits easily, while a label that measures wider has its text size scaled down by the ratio of limit to width. I prefer that to a cap such as "99+", because it keeps the true number and needs no extra rule.

Stale state is the main risk. setAllGone is public, so a caller can hide all slots without going through updateImg, and a mark left floating over an empty area would be worse than no mark. It therefore resets overflowCount to 0. It also calls invalidate() on the group, because changing the visibility of a nested child does not guarantee that the group's own drawing is recorded again. updateImg calls setAllGone first and sets the new count afterwards. The actual drawing happens later on the same thread, so it reads the new value and updateImg needs no second invalidate().

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above the init block, where they are ready before anything it calls can write to them. If overflowCount were declared further down, its initialiser would run after those calls. The header comment also needs a sentence about the new mark, since it describes what the visible slots tell the user.

A test should pin down the count at the boundary: six URLs draw no mark, seven draw "+1" and nine draw "+3". It should also go from nine URLs to two and check that the mark disappears, call setAllGone after nine and check the same, and confirm that nothing is drawn for nine URLs while the property is false. One thing to check by eye is the stacking of the slots in the layout: if a neighbour overlaps the last slot from above, the disc would cover part of that neighbour.

@@ -3,11 +3,16 @@
  * On construction it inflates its layout into this frame and looks up the six CircleImageViews. It
  * keeps them in order in imgViews, loads the same bundled drawable into each, and then hides them
  * all. updateImg later hides every slot again and fills the first ones in order, so the visible
- * slots always match the latest list.
+ * slots always match the latest list. URLs beyond the sixth get no slot. With showOverflowCount on,
+ * their number is drawn as "+N" over the last slot.
  */
 package com.pelbemex.module.group.widget.group
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,27 @@
     lateinit var imgView4: CircleImageView
     lateinit var imgView5: CircleImageView
     lateinit var imgView6: CircleImageView
+
+    /**
+     * When true, a list with more URLs than slots gets a "+N" mark over the last slot, where N is
+     * the number of URLs that have no slot. Off by default.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // These must stay above the init block, because setAllGone already runs during construction.
+    private var overflowCount = 0
+    private val overflowBounds = Rect()
+    private val overflowDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // The list must exist before inflateLayout runs, because that call appends to it.
@@ -73,6 +99,9 @@
     }
 
     fun setAllGone(){
+        // Without visible slots there is nothing to mark, so the old count must not be drawn again.
+        overflowCount = 0
+        invalidate()
         imgView1.visibility = View.GONE
         imgView2.visibility = View.GONE
         imgView3.visibility = View.GONE
@@ -85,6 +114,7 @@
         // Every slot is hidden first so that a list shorter than the previous one leaves no stale
         // images visible. For example, going from 5 URLs to 2 leaves slots 3 to 5 gone.
         setAllGone()
+        overflowCount = (imgs.size - imgViews.size).coerceAtLeast(0)
         imgViews.forEachIndexed { index, imageView ->
             if (index < imgs.size) {
                 val imgUrl = imgs[index]
@@ -93,4 +123,39 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the mark ends up on top of the last image.
+        super.dispatchDraw(canvas)
+        if (showOverflowCount && overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    private fun drawOverflowCount(canvas: Canvas) {
+        val lastSlot = imgViews.last()
+        overflowBounds.set(
+            lastSlot.paddingLeft,
+            lastSlot.paddingTop,
+            lastSlot.width - lastSlot.paddingRight,
+            lastSlot.height - lastSlot.paddingBottom
+        )
+        // The slot may sit inside a nested container, so its bounds are converted to this frame.
+        offsetDescendantRectToMyCoords(lastSlot, overflowBounds)
+        val radius = minOf(overflowBounds.width(), overflowBounds.height()) / 2f
+        val centerX = overflowBounds.exactCenterX()
+        val centerY = overflowBounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, overflowDiscPaint)
+
+        val label = "+$overflowCount"
+        overflowTextPaint.textSize = radius * 0.8f
+        // A label too wide for the circle is scaled down until it fits.
+        val maxWidth = radius * 1.6f
+        val labelWidth = overflowTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / labelWidth
+        }
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
 }
